When the battery is too low at the moment the user taps Start, the instruction screen shows a dialog whose only button skips the test with code 109. A user who plugs in the charger has no way to go on, even though the screen already has pause and resume states, a handler and a stored low-battery dialog meant for waiting.

The screen should instead keep checking the battery while that dialog is showing. As soon as the level is valid, the dialog should close and the start chain should continue. OK should still skip with 109. Waiting should stop while the screen is paused and start again on resume.

The dialog title should follow the execution mode the same way the screen title does. In modes 1 and 6, test 8010 gets the warehouse low-battery title. Every other case, including other test IDs in those modes, shows the provider's battery title.

Today the start chain ends in checkBattery. If isBatteryLevelValid is false, it builds a new non-cancelable AlertDialog with the provider's battery title and message. Its single OK button calls mListener.actionSkip(109), and that is the end of the line. Nothing ever looks at the battery again, so a device that is charging while the dialog is up can never start the test from this screen.

The class already holds a design for waiting that is never switched on. testState has a HANDLER_STARTED value, and onPause turns it into STARTED after removing m_handlerTask from m_handler. onResume reruns checkBattery when the state is STARTED. There is a dialog field with a comment about keeping the low-battery dialog reachable. showBatteryLowDialog cancels the handler task in its OK button before skipping. Yet nothing in the file assigns m_handlerTask or sets testState to HANDLER_STARTED, and the start chain never calls showBatteryLowDialog. Instead checkBattery builds its own copy of that dialog.

I want to finish that design rather than invent a second mechanism. When the battery is low, checkBattery will show the stored dialog through showBatteryLowDialog and post a recheck on m_handler. The recheck simply calls checkBattery again. While the level stays low, checkBattery sees that the dialog is still showing and only reposts. Once the level is valid, it stops the recheck, closes the dialog and continues.

To keep that readable, the part after a passed battery check moves into its own method, continueAfterBatteryCheck. That part is the 2014 branch, with the feature 2012 check and the fold state read from SDKContainerActivity, plus the InstructionDone call for every other test. Its logic stays as it is, including the alerts for NORMAL_DEVICE and HALF_OPENED and the not-supported alert.

Polling with postDelayed is the approach the existing fields point to. A battery broadcast receiver would need registering and unregistering in step with the dialog, and it would bypass AppUtils.isBatteryLevelValid, which is the one place that decides what "valid" means here. Rechecking through the same call keeps the threshold in one place. I pick an interval of 5000 ms as a new constant, BATTERY_RECHECK_INTERVAL_MS. That is frequent enough to notice charging and cheap enough not to matter.

The recheck task is created once, in startBatteryRecheck, as a Runnable stored in m_handlerTask. startBatteryRecheck first removes any pending copy and then posts the task again, so a checkBattery call from onResume never leaves two tasks queued. It sets testState to HANDLER_STARTED, which is exactly what onPause looks for. m_handler is normally created in setupUI. setupUI swallows its exceptions, though, and a failure before that line would leave the handler null, so startBatteryRecheck creates it when it is missing. That happens on the main thread, because checkBattery only runs from a click, from onResume or from the handler itself.

Stopping is pulled into stopBatteryRecheck, which checks both m_handler and m_handlerTask before calling removeCallbacks. Closing is pulled into dismissBatteryLowDialog, which dismisses a showing dialog and clears the field. onPause now uses stopBatteryRecheck. finishFragment uses both helpers and sets testState to LAUNCHED, so a finished screen neither polls nor leaves a dialog behind. The OK button in showBatteryLowDialog used to call m_handler.removeCallbacks without any null check. It now calls stopBatteryRecheck, sets the state to LAUNCHED and drops the dialog reference before reporting 109, so the skip code is unchanged.

Pause and resume need care. When the fragment pauses while waiting, the pending task is removed and the state becomes STARTED, but the dialog itself is left on screen. On resume, checkBattery runs again. If the level is now valid, the dialog closes and the chain continues. If it is still low, the existing dialog is kept instead of stacking a second one, and polling restarts. That is why checkBattery only calls showBatteryLowDialog when dialog is null or not showing.

On the valid path, checkBattery sets testState to LAUNCHED before continuing. For test 2014 the continuation can end in a fold alert rather than InstructionDone. Without resetting the state, a state of STARTED from onResume would make the next resume run the chain again and show that alert twice.

The Runnable also guards against running after the fragment has gone. If isAdded is false, getActivity is null or mListener has been cleared, it sets the state to LAUNCHED and returns without reposting. onPause and finishFragment should already have cancelled it in those cases. The guard covers the gap between posting and removal.

The title logic in showBatteryLowDialog needs a fix now that it is on the main path. In modes 1 and 6 it gives 8010 the warehouse resource title and 8011 or 2014 the provider's title, but it sets no title at all for any other ID. The old checkBattery dialog always used the provider's title. I make the warehouse title apply only to 8010 in modes 1 and 6, and fall back to getBatterycheckdialogTitle everywhere else. Then 8011 and 2014 keep what they showed before, and no case loses its title. The message is still getBatterycheckdialogMessage, and the dialog stays non-cancelable.

Two examples. Take test 8010 in execution mode 1, starting at low battery. Today the user gets a dialog with the provider's battery title, and the only way out is OK, which reports 109. With the new lines the dialog carries the warehouse low-battery title, and checkBattery runs again every 5000 ms. When the charger raises the level until isBatteryLevelValid is true, the dialog closes and InstructionDone is called without a tap. Now take test 2014 in mode 3 on a device reporting FLAT. Once the battery becomes valid, continueAfterBatteryCheck finds feature 2012 supported and the state FLAT, and calls InstructionDone. If the device reports HALF_OPENED instead, the unfold alert appears, exactly as it does today after a passing check.

One edge case is left as it is. The recheck reruns only the battery step and what follows it, not the fold check in onClick or checkCameraExist. For 8011, that means a fold change while waiting is not re-examined. This matches what onResume already did from STARTED, and the camera feature cannot change while waiting.

A test should pin down several things. Start with a low battery, then report it valid: the dialog must close and InstructionDone must be called exactly once. After a pause and resume while the battery is still low, exactly one dialog must show and exactly one task must be pending. OK must still report 109 and leave nothing posted. finishFragment must cancel the task and dismiss the dialog. The title in modes 1 and 6 must be the warehouse string for 8010 and the provider's battery title for every other ID.

@@ -47,23 +47,34 @@
 
     public Button button_sdk_next;
     /**
-     * Set to LAUNCHED when start is tapped; onPause turns HANDLER_STARTED into STARTED after
-     * cancelling the pending task, and onResume reruns checkBattery only from STARTED.
+     * Set to LAUNCHED when start is tapped and again once the battery step has passed or been
+     * left. HANDLER_STARTED means a battery recheck is pending; onPause turns it into STARTED
+     * after cancelling that recheck, and onResume reruns checkBattery only from STARTED.
      */
     public TestState testState;
     /**
-     * Created in setupUI, so it is null until that step has run; it is cancelled together with
-     * m_handlerTask in onPause, the low-battery OK button and finishFragment.
+     * Created in setupUI, or by startBatteryRecheck when setupUI did not get that far; it is
+     * cancelled together with m_handlerTask in onPause, the low-battery OK button and
+     * finishFragment.
      */
     public Handler m_handler;
+    /**
+     * The battery recheck posted on m_handler while the low-battery dialog is showing; it is
+     * created on first use and reruns checkBattery.
+     */
     public Runnable m_handlerTask;
     /**
-     * Holds the low-battery dialog that showBatteryLowDialog builds.
+     * Holds the low-battery dialog that showBatteryLowDialog builds, so that checkBattery can
+     * keep it across pause and resume and close it once the battery is valid again.
      */
     public AlertDialog dialog;
     public AppUtils appUtils;
 
     public static final String TAG = "FragManualBackCamInst";
+    /**
+     * Delay between two battery checks while the low-battery dialog is waiting.
+     */
+    private static final long BATTERY_RECHECK_INTERVAL_MS = 5000L;
     public Context mContext;
     public LottieAnimationView middle_icon;
 
@@ -189,7 +200,7 @@
             this.button_sdk_next.setText(R.string.sdk__generic_button_start);
 
             // A Handler built with no Looper argument binds to the current thread's Looper, which
-            // is the main thread during onActivityCreated.
+            // is the main thread during onActivityCreated. The battery recheck posts on it.
             m_handler = new Handler();
             this.textView_sdk_test_title.setTag("titletext");
             this.textView_sdk_skip.setTag("textbutton");
@@ -218,10 +229,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a running handler task is cancelled; moving to STARTED lets onResume restart the
-        // flow through checkBattery.
+        // Only a pending battery recheck is cancelled; the low-battery dialog stays on screen,
+        // and moving to STARTED lets onResume restart the flow through checkBattery.
         if (this.testState == TestState.HANDLER_STARTED) {
-            this.m_handler.removeCallbacks(this.m_handlerTask);
+            stopBatteryRecheck();
             this.testState = TestState.STARTED;
         }
     }
@@ -229,7 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment left in LAUNCHED or with a null state does nothing here.
+        // A fragment left in LAUNCHED or with a null state does nothing here. From STARTED the
+        // battery is checked again, reusing a low-battery dialog that is still showing.
         if (this.testState == TestState.STARTED) {
             checkBattery();
             return;
@@ -324,77 +336,130 @@
     }
 
 
+    /**
+     * Runs the battery step of the start chain. A valid level stops any pending recheck, closes
+     * the low-battery dialog and continues with continueAfterBatteryCheck. A low level shows the
+     * low-battery dialog, unless it is already showing, and schedules another check, so the test
+     * can start as soon as the device has charged enough without the user leaving the screen.
+     */
     private void checkBattery() {
         FragmentActivity activity = getActivity();
         // The check builds its own AppUtils instead of using the appUtils field.
         if (new AppUtils(activity).isBatteryLevelValid()) {
-
-            // The front and main camera test needs the foldable screen unfolded:
-            // a flat screen continues, any other state shows an alert
-            if (mDataProvider.getTestID() == 2014) {
-                FragmentActivity activity1 = getActivity();
-                AppUtils appUtils_new = new AppUtils(activity1);
-
-                // Feature 2012 must be supported before the fold state is looked at; otherwise a
-                // not-supported alert is shown.
-                if (appUtils_new.isFeatureSupportedOnDevice(getActivity(), 2012)) {
-
-                    // This branch reads the fold state from the host activity, cast to
-                    // SDKContainerActivity, not from this fragment's getDeviceState.
-                    if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-                        showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__manual_front_main_camera_test_title));
-                    } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-                        if (mListener != null) {
-                            // The return ends the method at once after handing control back to the
-                            // listener.
-                            mListener.InstructionDone();
-                            return;
-                        }
-                    } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                        showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__manual_front_main_camera_test_title));
+            stopBatteryRecheck();
+            dismissBatteryLowDialog();
+            // LAUNCHED keeps a later onResume from running the chain a second time.
+            this.testState = TestState.LAUNCHED;
+            continueAfterBatteryCheck();
+        } else {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "checkBattery", "battery low, recheck in " + BATTERY_RECHECK_INTERVAL_MS + " ms");
+            // A dialog left showing across onPause and onResume is kept, so the user never sees
+            // two of them stacked. Its OK button still reports skip code 109.
+            if (dialog == null || !dialog.isShowing()) {
+                showBatteryLowDialog();
+            }
+            startBatteryRecheck();
+        }
+    }
+
+    /**
+     * Continues the start chain once the battery is good enough. The front and main camera test
+     * (2014) still needs feature 2012 and an unfolded screen; every other test ends the
+     * instruction step here.
+     */
+    private void continueAfterBatteryCheck() {
+        // The front and main camera test needs the foldable screen unfolded:
+        // a flat screen continues, any other state shows an alert
+        if (mDataProvider.getTestID() == 2014) {
+            FragmentActivity activity1 = getActivity();
+            AppUtils appUtils_new = new AppUtils(activity1);
+
+            // Feature 2012 must be supported before the fold state is looked at; otherwise a
+            // not-supported alert is shown.
+            if (appUtils_new.isFeatureSupportedOnDevice(getActivity(), 2012)) {
+
+                // This branch reads the fold state from the host activity, cast to
+                // SDKContainerActivity, not from this fragment's getDeviceState.
+                if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
+                    showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__manual_front_main_camera_test_title));
+                } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
+                    if (mListener != null) {
+                        // The return ends the method at once after handing control back to the
+                        // listener.
+                        mListener.InstructionDone();
+                        return;
                     }
-                } else {
-                    showAlertFeatureNotSupported(getActivity().getString(R.string.sdk__manual_front_main_camera_test_title));
+                } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
+                    showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__manual_front_main_camera_test_title));
                 }
             } else {
-                // Every test other than 2014 ends the instruction step here, provided a listener
-                // exists.
-                if (mListener != null) {
-                    mListener.InstructionDone();
-                    return;
-                }
-            }
-
+                showAlertFeatureNotSupported(getActivity().getString(R.string.sdk__manual_front_main_camera_test_title));
+            }
         } else {
-            // Low battery shows the provider's battery title and message in a dialog that cannot
-            // be cancelled; OK reports skip code 109.
-            FragmentActivity activity1 = getActivity();
-            Objects.requireNonNull(activity1);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity1, R.style.AlertDialogStyle);
-            builder.setCancelable(false);
-            builder.setTitle(mDataProvider.getBatterycheckdialogTitle());
-            builder.setMessage(mDataProvider.getBatterycheckdialogMessage());
-            builder.setPositiveButton(getString(R.string.sdk__generic_ok), new DialogInterface.OnClickListener() {
+            // Every test other than 2014 ends the instruction step here, provided a listener
+            // exists.
+            if (mListener != null) {
+                mListener.InstructionDone();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Schedules the next battery check on m_handler and marks the state HANDLER_STARTED, which
+     * is what onPause cancels. The handler is created here when setupUI did not get to it.
+     */
+    private void startBatteryRecheck() {
+        if (m_handler == null) {
+            m_handler = new Handler();
+        }
+        if (m_handlerTask == null) {
+            m_handlerTask = new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (mListener != null) {
-                        mListener.actionSkip(109);
+                public void run() {
+                    // The fragment may have been removed or finished since the task was posted;
+                    // then the wait simply ends.
+                    if (!isAdded() || getActivity() == null || mListener == null) {
+                        FragmentManualBackCameraInstruction.this.testState = TestState.LAUNCHED;
+                        return;
                     }
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            new SDKColorConfig(getActivity()).applyColorToAlertButtons(alertDialog);
-        }
-
-
-    }
-
-
-    /**
-     * In modes 1 and 6 the title depends on the test ID: 8010 uses a resource string, 8011 and
-     * 2014 use the provider's title, and any other ID gets no title. Other modes always use the
-     * provider's title.
+                    checkBattery();
+                }
+            };
+        }
+        // Removing first keeps a single pending task even when checkBattery runs again from
+        // onResume.
+        m_handler.removeCallbacks(m_handlerTask);
+        m_handler.postDelayed(m_handlerTask, BATTERY_RECHECK_INTERVAL_MS);
+        this.testState = TestState.HANDLER_STARTED;
+    }
+
+    /**
+     * Cancels a pending battery recheck; safe to call when none was ever scheduled.
+     */
+    private void stopBatteryRecheck() {
+        if (m_handler != null && m_handlerTask != null) {
+            m_handler.removeCallbacks(m_handlerTask);
+        }
+    }
+
+    /**
+     * Closes the low-battery dialog if it is showing and forgets it.
+     */
+    private void dismissBatteryLowDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+
+    /**
+     * Shows the low-battery dialog that checkBattery waits behind. In modes 1 and 6 test 8010
+     * uses the warehouse resource title, matching its screen title; every other case uses the
+     * provider's battery title. OK stops the battery recheck and reports skip code 109.
      */
     public void showBatteryLowDialog() {
 
@@ -404,13 +469,9 @@
         JsonUtil jsonUtil = new JsonUtil();
         builder.setCancelable(false);
 
-        if ((jsonUtil.getExecutionMode(getContext()) == 1) || (jsonUtil.getExecutionMode(getContext()) == 6)) {
-            if (mDataProvider.getTestID() == 8010) {
-                builder.setTitle(getString(R.string.sdk__manual_back_camera_test_alert_title_low_battery_warehouse));
-            } else if (mDataProvider.getTestID() == 8011 || mDataProvider.getTestID() == 2014) {
-                builder.setTitle(mDataProvider.getBatterycheckdialogTitle());
-            }
-
+        if (((jsonUtil.getExecutionMode(getContext()) == 1) || (jsonUtil.getExecutionMode(getContext()) == 6))
+                && mDataProvider.getTestID() == 8010) {
+            builder.setTitle(getString(R.string.sdk__manual_back_camera_test_alert_title_low_battery_warehouse));
         } else {
             builder.setTitle(mDataProvider.getBatterycheckdialogTitle());
         }
@@ -419,16 +480,19 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The pending handler task is cancelled before skipping, so it cannot run once the
-                // test has been left.
-                FragmentManualBackCameraInstruction.this.m_handler.removeCallbacks(FragmentManualBackCameraInstruction.this.m_handlerTask);
+                // The pending battery recheck is cancelled before skipping, so it cannot run once
+                // the test has been left.
+                stopBatteryRecheck();
+                FragmentManualBackCameraInstruction.this.testState = TestState.LAUNCHED;
+                FragmentManualBackCameraInstruction.this.dialog = null;
 
                 if (mListener != null) {
                     mListener.actionSkip(109);
                 }
             }
         });
-        // Stored in the dialog field so that it stays reachable after this method returns.
+        // Stored in the dialog field so that checkBattery can tell it is still showing and close
+        // it once the battery is valid again.
         dialog = builder.create();
         dialog.show();
 
@@ -439,10 +503,11 @@
     @Override
     public void finishFragment() {
         try {
-            // The null check covers the case where setupUI never created the handler.
-            if (m_handler != null) {
-                m_handler.removeCallbacks(m_handlerTask);
-            }
+            // Stops a pending battery recheck, if any, and closes the low-battery dialog so that
+            // a finished screen neither polls nor leaves a dialog behind.
+            stopBatteryRecheck();
+            dismissBatteryLowDialog();
+            this.testState = TestState.LAUNCHED;
 
             dismissTextToSpeech();
             // Clearing the listener makes later dialog or click callbacks skip their listener
